On the forgot-password screen, the submit button looks ready as soon as the phone and code are filled in and the new password has 6 characters. Tapping it can then only produce a toast asking for 8-20 digits or letters, so the button promises something the screen refuses. A shorter password has the opposite problem: the tap is ignored without any explanation. Submit should look ready only when the password would really be accepted. If the password is the only thing wrong, a tap should state the password rule. Taps with the phone or code missing stay silent.

The submit button is governed by two password rules that disagree. isCanLogin sets mTvSubimit's selected flag when the phone and code are non-empty and the password has a length of at least 6. The click handler first returns if that flag is unset, and then runs CommonUtils.isMatchesPwd on the same password, showing a toast that asks for 8-20 digits or letters if the match fails. The flag is therefore only a loose approximation of what the click accepts.

Take a filled-in phone, the code "1234" and the password "abc123". The length is 6, so the present isCanLogin selects the button, yet the toast's own wording rules this password out, and the tap should end in the toast instead of a request. With "abc12" the length is 5, the flag stays unset, and the handler returns at its first check without telling the user anything. So the shorter password, which is further from the rule, gets less feedback than the longer one.

Raising the 6 to 8 would be the smallest repair, but it would not remove the disagreement. A password of 21 characters, or one of 8 characters containing a symbol, would still select the button and then be refused. It would also copy part of the rule into this screen, where it could drift from CommonUtils.isMatchesPwd again. I prefer to let isCanLogin ask isMatchesPwd directly, so that the selected flag means exactly that the password check passes and the other two inputs are present.

That choice has a consequence for the toast. If the flag already includes the pattern, the check after the early return can never fail, and leaving it there would make the message unreachable. Users with an unsuitable password would then see only an unselected button and no reason for it. The message therefore has to move into the branch that handles an unselected button, which also gives the 5-character case the explanation it lacks today.

Not every tap on an unselected button should show the password rule, though. With an empty phone or code, the password is not necessarily what is missing, and today such a tap is silently ignored. I keep that silence and show the toast only when both of those inputs are filled in, because then the password is the only remaining cause. That condition is needed in isCanLogin as well as in the click, so a small shared function keeps the two places from diverging in the way the password rules did.

Under the new lines, "abc123" with phone and code present leaves the button unselected, assuming isMatchesPwd enforces the rule the toast describes, and a tap shows that rule. "abc12" behaves the same way. "abcd1234" has 8 characters, all letters or digits, so it should select the button, and a tap goes on to show() and requestForget with the same three values in the same order. An empty password with the other inputs present now also gets the toast, whose text asks for a login password and so fits that case too.

One thing to check is the input that isMatchesPwd now receives. Until now it has only been given text of at least 6 characters, whereas isCanLogin will pass it shorter text, including an empty string, whenever the phone and code are filled in. It is probably a plain pattern match that returns false for those, but that should be confirmed. Placing it last in the condition means it is not evaluated while either of the other inputs is empty. The comments that describe the 6-character threshold and the second check also have to change, since both become false.

A test should pin down the flag and the tap together: "abc123" leaves submit unselected and a tap shows the toast without a request, while "abcd1234" selects it and a tap sends the request. It should also clear the code while the password is unsuitable and verify that a tap shows nothing. LoginAct opens this screen through ForgetPwdAct.startAct(this), and that call is unaffected, because only the behaviour of submit within the screen changes.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, a verification code and a new password, and keeps submit enabled only
  * while all three inputs qualify. Each text change reruns isCanLogin, which stores the result in
- * mTvSubimit's selected flag. The submit click reads that flag, checks the password pattern, calls
- * show(), and then passes the phone, password and code to ForgetPwdPresenter.requestForget.
+ * mTvSubimit's selected flag. The password qualifies when CommonUtils.isMatchesPwd accepts it. The
+ * submit click reads that flag. When it is set, the click calls show() and then passes the phone,
+ * password and code to ForgetPwdPresenter.requestForget. When only the password falls short, the
+ * click shows the password rule in a toast instead.
  */
 package com.briverel.waterplus.activity
 
@@ -70,12 +72,12 @@
 
         RxClick(mTvSubimit) {
             // Submit is gated by the selected state rather than by disabling the view, so taps
-            // still arrive and are ignored here.
-            if (!mTvSubimit.isSelected) return@RxClick
-            // Runs a second, stricter check: the enable rule only needs 6 or more characters,
-            // while this requires a match on CommonUtils.isMatchesPwd.
-            if (!CommonUtils.isMatchesPwd(mIEtPwd.getText())) {
-                ToastUtils.showToast("请输入登录密码(8-20位数字或英文)")
+            // still arrive here. They are ignored while the phone or the code is missing. With both
+            // filled in, only the password can hold submit back, so the tap states its rule.
+            if (!mTvSubimit.isSelected) {
+                if (isPhoneAndCodeFilled()) {
+                    ToastUtils.showToast("请输入登录密码(8-20位数字或英文)")
+                }
                 return@RxClick
             }
 
@@ -93,12 +95,21 @@
     }
 
     /**
-     * Example: non-empty phone, code "1234" and password "abc12" (5 characters) leave submit
-     * unselected. Typing "abc123" (6 characters) selects it.
+     * Selects submit only when a tap on it would really send the request, so the password is held
+     * to CommonUtils.isMatchesPwd and not to a separate length rule.
+     *
+     * Example: non-empty phone, code "1234" and password "abc123" (6 characters) leave submit
+     * unselected. Typing "abcd1234" (8 characters) selects it.
      */
     private fun isCanLogin() {
-        mTvSubimit.isSelected = !mCEtPhone.isEmpty() &&
-                !mIEdCode.isEmpty() &&
-                mIEtPwd.getText().length >=6
+        mTvSubimit.isSelected = isPhoneAndCodeFilled() &&
+                CommonUtils.isMatchesPwd(mIEtPwd.getText())
     }
+
+    /**
+     * True when neither the phone nor the code is empty. If submit is still unselected then, the
+     * password is the only input left to correct.
+     */
+    private fun isPhoneAndCodeFilled(): Boolean =
+            !mCEtPhone.isEmpty() && !mIEdCode.isEmpty()
 }
